The live SDK facade test repeats the same checks by hand: it reads the next started activity and compares its class name twice, compares the MySelfInfo id and nickname twice, and copies the whole try, fail and catch block for the "sdk 尚未初始化" rejection twice, with the message literal in both. Adding another open call or precondition would mean copying these blocks again. The test should read as a sequence of open calls and expected outcomes, with one place for each kind of check. It should also show, for each rejected call on its own, that no screen was started.

The first test opens two screens through LiveSdkFacade. After each open it pulls the next started intent from the shadow application and compares its component class name with the expected activity class. It then compares MySelfInfo's id and nickname with the user just logged in through UserSession. The two blocks differ only in the activity class and the expected values. The first block also checks the avatar, and the second reads the srpId and srpTitle extras from the intent.

The second test is the more repetitive one. Each precondition gets its own try block with an open call, a fail with a description, a catch of NullPointerException that compares the message with "sdk 尚未初始化", and a finally that puts back the static state. The message literal is written out twice, and the catch bodies are the same. Only after both attempts does one assertNull confirm that no activity was started.

That trailing assertNull is a real weakness, not only a matter of style. The started-activity queue is shared between the two rejected calls. If the first call started a screen and then threw, the test would still fail, but only at the end, and the failure would not say which call was at fault. A check right after each rejection gives the same coverage and names the culprit.

I plan to pull these patterns into three private static helpers at the bottom of the class, plus one constant for the message. assertStarted takes the application and an activity class. It fetches the next started intent, compares the class names and returns the intent, so the community-list case can still read its extras. assertMySelf compares id and nickname. I keep the avatar check inline in the first block, because the second block never checked an avatar. I also do not want to assume what MySelfInfo does with an empty avatar string. assertOpenRejected takes the application, a Runnable that performs the open call, and the failure text. It keeps the try, fail and catch shape and compares the message with the constant. After the catch it asserts that the next started intent is null.

I considered a different approach: one parameterised helper that also flips the static flag or the callback and restores it. I decided against it. The two preconditions are restored differently: one is a public static boolean on LiveSdk, the other goes through setShareCallBack with a saved value. Folding both into one helper would hide which state each case changes. Keeping the try/finally at the call site leaves the restoration visible, which matters because the file's header promises that later tests see a ready SDK.

For the Runnable I use anonymous classes rather than lambdas. Nothing in the file shows that the test source level allows lambdas, and anonymous classes compile either way. app and facade become final locals so the inner classes can capture them. This costs a few lines of boilerplate per call, but it still removes the duplicated catch logic and the literal.

The fail call inside the helper throws AssertionError, not NullPointerException. So if an open call returns normally, the catch does not swallow the failure and the test fails with "opened before initSdk" or "opened without a share callback", as now. If an open call throws NullPointerException with another message, the assertEquals inside the catch fails as before. If it throws some other exception, that exception propagates through the helper and the finally in the test still restores the state. The comment explaining that both preconditions share one message moves into the helper's catch, where it still applies. The comment on the trailing assertNull is reworded to cover a single call, because the check now runs once per rejection.

Take the first rejection as an example. With sdkInitialized false, openLiveList(app) is expected to throw NullPointerException("sdk 尚未初始化"). Today the catch compares the message, the finally sets the flag back to true, and the start queue is not checked until both rejections are done. After the change, the helper compares the same message and then immediately asserts that getNextStartedActivity is null. Only then does the finally in the test set sdkInitialized back to true. The flag is restored at the same point relative to the open call, and one check has been added.

The successful case behaves the same. After UserSession.login("20001", "Tester", ...) and openLiveList(app), the old code compared LiveNewListActivity's name with the intent's class name and then "20001" and "Tester" with MySelfInfo. The new code makes the same comparisons through assertStarted and assertMySelf, in the same order, followed by the same inline avatar check. In the second block, `next` was reassigned from the shared local. Now it is declared where assertStarted returns it, because the first block no longer needs a local intent.

Nothing outside this class changes. The helpers are private, the test method names stay the same, and the header comment still describes what the tests check. No check is dropped. Class names, ids, nicknames, the avatar, both extras, the rejection message and the "nothing started" condition are all still asserted, and the last of these now runs once per rejected call.

A future open method on the facade would need one assertStarted line and, for its precondition path, one assertOpenRejected call. No new copy of the catch block would be needed. That was the point of the cleanup.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveSdkFacadeTest extends ServerTestBase {
 
+    private static final String NOT_INITIALIZED = "sdk 尚未初始化";
+
     @Test
     public void initSdkPreparesTheSdkAndOpenCallsStartScreensForTheCurrentUser() {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,52 +50,72 @@
         LiveSdkFacade.setUserInfo("1", "Old", "old.png");
         UserSession.login("20001", "Tester", "http://127.0.0.1/t.png");
         LiveSdkFacade.getInstance().openLiveList(app);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LiveNewListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("20001", MySelfInfo.getInstance().getId());
-        assertEquals("Tester", MySelfInfo.getInstance().getNickname());
+        assertStarted(app, LiveNewListActivity.class);
+        assertMySelf("20001", "Tester");
         assertEquals("http://127.0.0.1/t.png", MySelfInfo.getInstance().getAvatar());
 
         // A second login before the next open call must replace the MySelfInfo fields again. The
         // copy therefore happens on each open call, not once.
         UserSession.login("20002", "Other", "");
         LiveSdkFacade.getInstance().openCommunityList(app, "music", "Music");
-        next = shadowOf(app).getNextStartedActivity();
-        assertEquals(CommunityListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(app, CommunityListActivity.class);
         assertEquals("music", next.getStringExtra("srpId"));
         assertEquals("Music", next.getStringExtra("srpTitle"));
-        assertEquals("20002", MySelfInfo.getInstance().getId());
-        assertEquals("Other", MySelfInfo.getInstance().getNickname());
+        assertMySelf("20002", "Other");
     }
 
     @Test
     public void openCallsThrowBeforeInitSdkOrWithoutShareCallBack() {
-        Application app = RuntimeEnvironment.getApplication();
-        LiveSdkFacade facade = LiveSdkFacade.getInstance();
+        final Application app = RuntimeEnvironment.getApplication();
+        final LiveSdkFacade facade = LiveSdkFacade.getInstance();
         // Saved so the finally block can restore it, because ServerTestBase's teardown does not
         // reset the share callback.
         LiveSdkFacade.ShareCallBack callBack = facade.getShareCallBack();
         LiveSdk.sdkInitialized = false;
         try {
-            facade.openLiveList(app);
-            fail("opened before initSdk");
-        } catch (NullPointerException e) {
-            assertEquals("sdk 尚未初始化", e.getMessage());
+            assertOpenRejected(app, new Runnable() {
+                @Override
+                public void run() {
+                    facade.openLiveList(app);
+                }
+            }, "opened before initSdk");
         } finally {
             LiveSdk.sdkInitialized = true;
         }
         facade.setShareCallBack(null);
         try {
-            facade.openCommunityList(app, "music", "Music");
-            fail("opened without a share callback");
+            assertOpenRejected(app, new Runnable() {
+                @Override
+                public void run() {
+                    facade.openCommunityList(app, "music", "Music");
+                }
+            }, "opened without a share callback");
+        } finally {
+            facade.setShareCallBack(callBack);
+        }
+    }
+
+    private static Intent assertStarted(Application app, Class<?> activity) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertMySelf(String id, String nickname) {
+        assertEquals(id, MySelfInfo.getInstance().getId());
+        assertEquals(nickname, MySelfInfo.getInstance().getNickname());
+    }
+
+    private static void assertOpenRejected(Application app, Runnable open, String failure) {
+        try {
+            open.run();
+            fail(failure);
         } catch (NullPointerException e) {
             // Both preconditions fail with the same exception and message, so only the setup tells
             // which one was hit.
-            assertEquals("sdk 尚未初始化", e.getMessage());
-        } finally {
-            facade.setShareCallBack(callBack);
+            assertEquals(NOT_INITIALIZED, e.getMessage());
         }
-        // A null next intent shows that neither rejected call started a screen.
+        // A null next intent shows that the rejected call started no screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
